The directions parser reads every route's legs but keeps only the step polylines, so the route length and travel time that each leg of a Directions answer carries are thrown away. A screen that draws a route cannot show "3.2 km, 12 min" without parsing the same JSON a second time. After a parse, the parser should also make available each route's total distance in metres and total duration in seconds, summed over its legs, in the same order as the returned routes. The point lists that parse returns today must stay exactly as they are.

Today parse walks routes, then legs, then steps. For each leg it goes straight to getJSONArray("steps") and never looks at anything else on the leg object. A Directions leg carries "distance" and "duration" objects whose "value" fields hold metres and seconds, so that data is already in the JSONObject the parser holds. It is simply dropped. Any caller that wants to show how long a route is must either parse the answer again or work the distance out from the decoded points, which also says nothing about travel time.

The caller uses parse as a single call returning List<List<HashMap<String, String>>>. I do not want to change that return type. Every current use assigns it straight to a routes list of that type, and wrapping it in a new result class would break that call. So the totals live on the parser instance. Two lists of Integer, distances and durations, are filled during parse and read through getDistances and getDurations. Index i in each matches index i in the returned routes. parse clears both lists at the start, so a parser that is used twice reports only the last answer.

Another option would be to put the totals into the point maps, for example as extra keys on the first map of each path. That would stay inside the current type. But it mixes two kinds of data in one structure, and any code that assumes every map holds exactly "lat" and "lng" could misread it. Separate getters are clearer and leave the point output untouched.

Keeping the totals in step with the routes matters because of the partial-failure behaviour described in the comment above routes.add(path). A route is added only once all its steps are read, and a JSONException ends the whole loop while keeping the routes finished before it. The totals for a route are summed in local ints, distance and duration, while its legs are read. They are appended to the lists right next to routes.add(path), so they are added in exactly the same cases. If the second route throws partway through, routes has one entry and so do both total lists. I am rewording that comment so it also covers the totals.

Missing fields need a decision. A leg with no "distance" or "duration" should not cost the caller the route's points, because the points are the main output. So I read those two fields with optJSONObject and optInt("value", 0) in a small helper, legValue, and a missing object or value counts as zero. "steps" is still read with getJSONArray, as before, so a malformed leg behaves exactly as it does today. The leg object is now read once into jLeg, which serves both the totals and the steps lookup. That is the same JSONObject that getJSONObject(j) returned before.

Metres and seconds fit comfortably in an int even when summed across many legs, so int matches the units the API uses. The getters return fresh ArrayList copies rather than the internal lists. That way a caller cannot change the parser's state, and a list it holds does not silently change under it when parse runs again.

Here is a worked example. Take one route with two legs: the first has distance value 1200 and duration value 300, the second has 800 and 200. Under the present code, parse returns one path of decoded points and nothing else. Under the new code it returns the same path, getDistances gives [2000] and getDurations gives [500]. Now take an answer with two routes where the second route's first leg lacks "steps". Today parse returns only the first route. After the change it still returns only that route, and each getter returns a one-element list for it. If a leg has steps but no "duration", its duration adds 0 and its points come out as before.

The decodePoly method and the lat/lng strings are not touched, so the point lists stay the same for every input. The caller keeps compiling and gets the same routes. It can call the new getters on the same parser object whenever it wants to show distance or time.

A test should check several things. The sums over several legs should come out right. The totals should stay aligned with the routes when a later route throws. A leg without distance or duration should count as zero without losing its points. A second call to parse should replace the earlier totals instead of appending to them. Changing a list returned by a getter should leave the next getter call unaffected.

@@ -13,18 +13,32 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** Reads a Directions API answer: for each route, the points ("lat", "lng") of every step's encoded polyline. */
+/**
+ * Reads a Directions API answer: for each route, the points ("lat", "lng") of every step's encoded polyline,
+ * plus the route's total distance in metres and duration in seconds, summed over its legs.
+ */
 public class DirectionsJSONParser {
+
+    // Totals for the routes returned by the last call to parse, in the same order as those routes.
+    private final List<Integer> distances = new ArrayList<>();
+    private final List<Integer> durations = new ArrayList<>();
 
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) {
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
+        distances.clear();
+        durations.clear();
         try {
             JSONArray jRoutes = jObject.getJSONArray("routes");
             for (int i = 0; i < jRoutes.length(); i++) {
                 JSONArray jLegs = jRoutes.getJSONObject(i).getJSONArray("legs");
                 List<HashMap<String, String>> path = new ArrayList<>();
+                int distance = 0;
+                int duration = 0;
                 for (int j = 0; j < jLegs.length(); j++) {
-                    JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
+                    JSONObject jLeg = jLegs.getJSONObject(j);
+                    distance += legValue(jLeg, "distance");
+                    duration += legValue(jLeg, "duration");
+                    JSONArray jSteps = jLeg.getJSONArray("steps");
                     for (int k = 0; k < jSteps.length(); k++) {
                         String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
                         for (double[] p : decodePoly(polyline)) {
@@ -35,14 +49,36 @@
                         }
                     }
                 }
-                // A route is added only after all its steps are read, so a JSONException keeps the
-                // routes finished before it and drops the one in progress.
+                // A route and its totals are added only after all its steps are read, so a JSONException
+                // keeps the routes finished before it and drops the one in progress, and the totals
+                // stay in step with the routes.
                 routes.add(path);
+                distances.add(distance);
+                durations.add(duration);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return routes;
+    }
+
+    /**
+     * Total distance in metres of each route from the last call to parse, summed over its legs, in
+     * route order. A leg without a distance counts as zero. The returned list is a copy.
+     */
+    public List<Integer> getDistances() {
+        return new ArrayList<>(distances);
+    }
+
+    /** Total duration in seconds of each route from the last call to parse, like getDistances. */
+    public List<Integer> getDurations() {
+        return new ArrayList<>(durations);
+    }
+
+    /** Reads a leg's "value" under the given key, or 0 when the leg does not carry it. */
+    private int legValue(JSONObject jLeg, String key) {
+        JSONObject o = jLeg.optJSONObject(key);
+        return o == null ? 0 : o.optInt("value", 0);
     }
 
     /** Decodes an encoded polyline into {lat, lng} pairs. */
